On Android 13 the feedback thanks screen can crash while it is being restored after its process was killed, because its parameters are read from the arguments with a platform lookup that is unreliable on that version. Restoring should work there as on other versions. A failed read should also be easier to diagnose. Today a value of the wrong type is reported as "params needed", as if it were absent, and a value the platform refuses to unparcel escapes as a different exception. All these cases should give an IllegalStateException whose message tells them apart.

The `params` property is parsed lazily from `requireArguments()`, and the way it looks up the value depends on the platform version. When `Build.VERSION.SDK_INT >= 33` it calls the typed `getParcelable` overload with `FeedbackThanksScreenParams::class.java`. On lower versions it calls the untyped overload and checks the type itself. The comment above the condition gives the reason for the number: the overload exists only from API 33 on. That is true, but existing is not the same as working correctly.

The API 33 implementation of the typed lookup has a known platform defect. When a value is read back from a parcel, the class check can throw `NullPointerException` for some `Parcelable` classes, typically once the creator for that class is already cached in the process. API 34 corrects this. The AndroidX compatibility helper for `Bundle` draws the same line and uses the platform's typed lookup only from API 34 on. I take that as good support for the threshold.

The defect matters here because of when `params` is read. In normal navigation the arguments still hold the live object that was put there, so nothing is unparcelled and the lookup is harmless. After the process is killed and recreated, the arguments come from saved state. No view model exists at that point, so the factory block in `onCreate` runs and reads `params`. The first read that really unparcels the value is therefore the one that restores the screen, and an exception there takes the app down.

The two versions of the lookup are easy to compare with a value. Take a device with `SDK_INT` equal to 33 and restored arguments that hold a valid `FeedbackThanksScreenParams`. Under the present condition, 33 >= 33 is true, so the typed overload runs and may throw. With a minimum of 34, 33 >= 34 is false, so the untyped overload runs, returns the object, and the `as?` cast accepts it. At 34 and above the typed overload is still used, and at 32 and below the untyped one is, so only API 33 changes path.

I could drop the typed overload altogether and use the untyped lookup on every version. That would be shorter, but it would leave newer platforms on a deprecated call when their typed lookup works. Catching `NullPointerException` on API 33 and retrying is worse, because it would also hide unrelated errors thrown while the value is being unparcelled. Moving the threshold avoids the faulty call instead of recovering from it. I give the number a name, `TYPED_LOOKUP_MIN_SDK`, with a comment that explains it, because a bare 34 next to an overload introduced in 33 looks like a mistake that someone would later correct back.

The second weakness is in how failures are reported. The untyped branch turns any other `Parcelable` into null, and the final check then throws `IllegalStateException("params needed")`. Suppose a `Bundle` is stored under `ARG_PARAMS` on API 30. The message today says that params are needed, although something is there. That sends whoever reads the crash looking for a missing argument instead of a wrong one.

`containsKey(ARG_PARAMS)` is enough to separate the two cases once the lookup has returned null. If the key is absent, the message stays exactly "params needed". If the key is present, the new message is "params are not FeedbackThanksScreenParams", which is what the API 30 example now gets. A null stored under the key also takes the second message. That is still accurate, since null is not a `FeedbackThanksScreenParams`, and it is unlikely in practice because `newInstance` takes a non-null value.

The third case is a value that the platform refuses to unparcel at all. Either overload can then throw `BadParcelableException`, for example when a class cannot be loaded, and the typed one may do so when a parcelled value is of another class. The documentation on `params` promises `IllegalStateException` for arguments that lack the right object, so I convert that exception to `IllegalStateException("params unreadable", e)`. The original stays attached as the cause, so no detail of the platform error is lost. I catch only that one type, because anything broader would blur failures that I cannot name.

The exception class does change for such unreadable values. Code that caught `BadParcelableException` from this fragment would notice, but I consider that very unlikely, since the exception arises inside the fragment's own `onCreate`. Missing arguments keep their present behaviour: `requireArguments()` stays outside the `try`, so its own exception goes through untouched.

I put the version choice into a small private function, `findParams`, which returns the parameters or null. The lazy block then deals only with what a failed lookup means, and the function deals only with which overload to call. The old form of the fallback, `null as? FeedbackThanksScreenParams?`, is a roundabout way to write null, and a single `as?` on the untyped result covers both outcomes. The untyped call must keep `Parcelable` as its type argument, because asking for `FeedbackThanksScreenParams` there would cast before the check and throw `ClassCastException` on a wrong value.

Nothing changes for callers. The feature implementation builds the fragment with `FeedbackThanksFragment.newInstance(FeedbackThanksScreenParams(transactionId))`, and such arguments still yield the same object. The key `ARG_PARAMS` keeps its value, so state that was saved before an app update is still found afterwards. The parse also remains lazy and still happens inside the factory block, so a reused view model does not trigger it.

A test should pin down the restore path on API 33. It should write arguments holding valid parameters to a parcel, read them back, set the bundle's class loader, and expect equal parameters from the fragment, more than once in the same process so that the creator is cached. A plain unit test probably will not reproduce the platform defect, so this belongs on an API 33 emulator. Three further cases cover the messages: an arguments bundle without the key, one holding another `Parcelable` under it, and one whose value throws `BadParcelableException`, where the cause should be checked as well.

@@ -4,10 +4,13 @@
  * provideScopeName, then calls super.onCreate, and only then builds FeedbackThanksViewModel
  * through a factory keyed by that same name. onViewCreated sets the Compose content, using the
  * injected scope's name, and applies insets to the root view. Back presses go to the view model,
- * so closing the screen is decided there.
+ * so closing the screen is decided there. The parameters are looked up by findParams, which picks
+ * the Bundle overload that is reliable on the running Android version; every failed lookup ends in
+ * an IllegalStateException.
  */
 package com.jalveno.app.ui.feature.feedback.thanks.ui
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,22 +47,24 @@
     /**
      * Parsed on first access and then cached; it throws IllegalStateException when the arguments
      * lack a FeedbackThanksScreenParams under ARG_PARAMS, and requireArguments throws when there
-     * are no arguments.
+     * are no arguments. The message tells an absent value, a value of another type and a value
+     * that cannot be unparcelled apart.
      */
     private val params: FeedbackThanksScreenParams
             by lazy {
                 val bundle = requireArguments()
-                val parcelable: FeedbackThanksScreenParams?
-                // The typed getParcelable overload exists only from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = bundle.getParcelable(ARG_PARAMS, FeedbackThanksScreenParams::class.java)
-                } else {
-                    @Suppress("DEPRECATION") val legacyParcelable = bundle.getParcelable<Parcelable>(ARG_PARAMS)
-                    // The untyped lookup may return any Parcelable, so any other type becomes null
-                    // and the check below throws.
-                    parcelable = if (legacyParcelable is FeedbackThanksScreenParams) legacyParcelable else null as? FeedbackThanksScreenParams?
+                val parcelable = try {
+                    findParams(bundle)
+                } catch (e: BadParcelableException) {
+                    throw IllegalStateException("params unreadable", e)
                 }
-                parcelable ?: throw IllegalStateException("params needed")
+                parcelable ?: throw IllegalStateException(
+                    if (bundle.containsKey(ARG_PARAMS)) {
+                        "params are not FeedbackThanksScreenParams"
+                    } else {
+                        "params needed"
+                    }
+                )
             }
 
     /**
@@ -74,6 +79,13 @@
          */
         fun newInstance(params: FeedbackThanksScreenParams) = FeedbackThanksFragment().withArgs(ARG_PARAMS to params)
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        /**
+         * The typed getParcelable overload exists from API 33 on, but on API 33 its class check can
+         * throw NullPointerException for a value that is read back from saved state. It is
+         * therefore used only from API 34 on.
+         */
+        private const val TYPED_LOOKUP_MIN_SDK = 34
 
     }
 
@@ -96,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns null when ARG_PARAMS is absent or holds another type; a value that cannot be
+     * unparcelled makes the platform throw BadParcelableException.
+     */
+    private fun findParams(bundle: Bundle): FeedbackThanksScreenParams? {
+        if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_MIN_SDK) {
+            return bundle.getParcelable(ARG_PARAMS, FeedbackThanksScreenParams::class.java)
+        }
+        // The untyped lookup may return any Parcelable, so it is asked for just that and any other
+        // type becomes null here.
+        @Suppress("DEPRECATION") val untypedParcelable = bundle.getParcelable<Parcelable>(ARG_PARAMS)
+        return untypedParcelable as? FeedbackThanksScreenParams
+    }
+
     override fun onBackPressed() {
         viewModel.onCloseClick()
     }
@@ -109,7 +135,9 @@
             viewModel = ViewModelProvider(
                 this,
                 createViewModelFactory(it, "tmpViewModelScope", FeedbackThanksViewModel::class.java) {
-                    // Reading params here triggers its lazy parse of the arguments.
+                    // Reading params here triggers its lazy parse of the arguments. Once the process
+                    // has been recreated they come from saved state, so a failed lookup here keeps
+                    // the screen from being restored.
                     a(FeedbackThanksScreenParams::class.java).c(params)
                 }
             )[FeedbackThanksViewModel::class.java]
